The persistence test never checks the cursor's Y position after a restart, so a save or restore that drops it goes unnoticed. It also never confirms that the cursor really moved and the settings really took effect before exit. It should check both.

The test sets up a map state and exits, then restarts and compares values. It records viewX, viewY and cursorX after pressing key 4, but not cursorY, and cursorY is never asserted after the restart. A save that writes only cursorX, or a restore that reads the wrong field into cursorY, would pass. Nothing is checked before exit either. The comment claims key 4 moves the cursor so that cursor and view differ from what show set, but the test never verifies it. If the key did nothing, a restore that simply puts the cursor back where show left it would look correct. In the same way, if the settings form failed to store colour 0x123456 or miles, the failure would only show up after the restart. It would then read as a persistence bug rather than a settings bug.

I keep the existing flow and sharpen it. Just before the key press I record the cursor X that show and the zoom left behind. After the key I read cursorY alongside cursorX. Then I assert that zoom is 4 and that cursorX changed, having asserted right after the save command that colors[4] and useMiles hold the saved settings, all before the exit command. After the restart I compare cursorY as well. For the "changed" check I write assertEquals(false, ...). The file already uses assertEquals(true, ...) for boolean checks, so the imports stay as they are and no newer JUnit assertion is needed.

Example: suppose the cursor sits at some X after show and zoom, and key 4 moves it left. Today the test only proves the restored cursorX equals the moved value. With the new lines it also proves the moved value is not the shown one. A restored cursorY that came back as 0 today passes silently. With the new lines it fails, because the restart is compared against the recorded value.

I only assert that the cursor changed, not the view. Whether key 4 scrolls the view probably depends on where the cursor sits, so I adjust the comment to match. cursorY is probably a field that the harness can read by name, just like cursorX.

@@ -36,12 +36,19 @@
         // Settings row 8 is expected to come back as useMiles true.
         SearchForm.settingsChoice.setSelectedIndex(8, true);
         MidletHarness.press("saveCommand");
+        // The settings hold before exit, so a failure below is one of saving, not of the form.
+        assertEquals(0x123456, NavCanvas.colors[4]);
+        assertEquals(true, NavCanvas.useMiles);
         MidletHarness.command((Command) MidletHarness.get("zoomInCommand"), canvas);
-        // Zoom goes from 3 to 4, and key 4 moves the cursor, so cursor and view differ from what
-        // show set.
+        // Zoom goes from 3 to 4, and key 4 moves the cursor, so the cursor differs from where
+        // show and the zoom left it.
+        int shownCursorX = (Integer) MidletHarness.get("cursorX");
         MidletHarness.key(Canvas.KEY_NUM4);
         int viewX = (Integer) MidletHarness.get("viewX"), viewY = (Integer) MidletHarness.get("viewY");
         int cursorX = (Integer) MidletHarness.get("cursorX");
+        int cursorY = (Integer) MidletHarness.get("cursorY");
+        assertEquals(4, ((Byte) MidletHarness.get("zoomLevel")).intValue());
+        assertEquals(false, shownCursorX == cursorX);
 
         MidletHarness.command((Command) MidletHarness.get("exitCommand"), canvas);
         // The exit command saves the state before restart resets the statics.
@@ -50,6 +57,7 @@
         assertNotSame(canvas, next);
         assertEquals(4, ((Byte) MidletHarness.get("zoomLevel")).intValue());
         assertEquals(cursorX, MidletHarness.get("cursorX"));
+        assertEquals(cursorY, MidletHarness.get("cursorY"));
         assertEquals(viewX, MidletHarness.get("viewX"));
         assertEquals(viewY, MidletHarness.get("viewY"));
         assertEquals(0x123456, NavCanvas.colors[4]);
